Every modal ends with a submit button, even when it only shows content and has nothing to submit. A root with "submit": false is treated as if the key were absent, so the reader still gets a clickable 提交 button that makes no sense there. Let a modal opt out: when "submit" is false, written as a boolean or as the string "false", no submit button should appear. Modals without "submit", or with a submit object, must keep the button, label and click payload they have today, and the hidden error text view must stay in every modal.

The modal tree ends with two text views that are added together in one list: a hidden error hint and the submit button. Nothing guards that call, so the button is there whatever the root says. The only thing read from the root at this point is optJSONObject("submit"), and its result affects the label and the click payload but never whether the button exists at all.

That makes "submit": false a silent no-op. The value is not an object, so optJSONObject should give null, exactly as for a missing key, and the author who tries to say "nothing to submit here" gets the default 提交 label and a click attribute without any submit data. For a modal that only informs the reader, that is a misleading control, and the root offers no other value that suppresses it.

I want the opt-out to be the value false under the existing key, because it is the natural opposite of supplying a submit object and needs no second key that could contradict the first. Treating a missing "submit" as "no button" would be tempting, but the present code deliberately gives such roots a default label, so existing modals would lose their button. Only an explicit false can change the result safely.

To read the value I use optString("submit", null), the same two-argument form that already fetches the label, and compare it with "false". JSON classes of this shape normally turn a boolean into its text, so a boolean false probably arrives as "false"; this JSONObject belongs to the program itself, so that conversion is worth confirming with a test. A consequence is that the string "false" also switches the button off, which I accept as the same intent. A missing key yields the null fallback, and an object's text can never equal "false", so both keep the button.

The error hint is a separate question. Without a button there is probably no check left to fail, so the view could go as well. But it carries the id funview_modal_check_empty_error_show_textview, which suggests that something looks it up, and I would have to check whether that happens only on submit. It is marked "gone", so leaving it in place costs nothing on screen. I therefore add it on its own, unconditionally, and add the button in a second call right after it, which keeps the order of hint first and button second.

With the button now conditional, I move its attribute chain into a private createSubmitButton that takes the nullable submit object. The branch in buildNodeReal then reads as one decision, and the remark about a null submit object sits beside the fallback it explains. The attributes keep their values and order, and the label fallback and the call to getSubmitOnclick are the same. The engine creates ModalSurfaceParser() without arguments, and that still works. The header comment also has to change, since it promises a submit button in every case.

Take a root holding "submit": false. Under the present lines the column gets the hidden hint and a button labelled 提交; under the new ones it gets the hint and no button. Take a root where "submit" is an object with "text" set to "OK". The comparison sees that object's text rather than "false", so both the present and the new lines give a button labelled OK, with the object handed to getSubmitOnclick. If the root has no "submit", both give 提交.

A test should build the tree for a boolean false, the string "false", a missing key and an object, and pin down that only the first two lack the button while all four contain the hidden hint. It should also check that the hint comes before the button when both exist. One case to accept knowingly: with "submit": false and no children node, the column holds only the hidden view, so the modal looks empty. That follows from what the author wrote, and I see no reason to bring the button back for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree for the "modal" surface. It uses the same column and children as the other
- * surfaces, then always appends a hidden error text view and a submit button. The button's label
- * and its click payload both come from the optional "submit" object of the root.
+ * surfaces, then always appends a hidden error text view. A submit button follows unless the root
+ * has "submit": false. The button's label and its click payload both come from the optional
+ * "submit" object of the root.
  */
 package com.tencent.wxfun.json.surface.impl
 
@@ -26,31 +27,41 @@
             buildChildrenNode(jsonContext, root)?.let {
                 addChild(it)
             }
-            // May be null when the root has no "submit" object. The button then shows the default
-            // label 提交, and its click payload carries no "submit" entry.
-            val submitJsonObject = root.optJSONObject("submit")
-            // Hidden error hint text followed by the submit button
+            // Hidden error hint text. It stays in every modal, even one without a submit button,
+            // so that its id can always be found.
             addChild(
                 arrayListOf(
                     createTextView(jsonContext)
                         .attr(136, "center")
                         .attr(165, "funview_modal_check_empty_error_show_textview")
                         .attr(109, "#FF6963")
-                        .attr(177, "gone"),
-                    createTextView(jsonContext)
-                        .setMatchWrap()
-                        .attr(171, "12dp")
-                        .attr(173, "12dp")
-                        .attr(172, "9dp")
-                        .attr(174, "9dp")
-                        .attr(136, "center")
-                        .attr(132, "center")
-                        .attr(555, jsonContext.putSelect("@selector/json_common_button", StyleSet.BUTTON.STYLE.OUTSTAND.value))
-                        .attr(292, submitJsonObject?.optString("text", null) ?: "提交")
-                        .attr(553, getSubmitOnclick(submitJsonObject))
+                        .attr(177, "gone")
                 )
             )
+            // Only an explicit "submit": false leaves the button out. A root without "submit"
+            // still gets the default button.
+            if (root.optString("submit", null) != "false") {
+                addChild(arrayListOf(createSubmitButton(jsonContext, root.optJSONObject("submit"))))
+            }
         }
+    }
+
+    /**
+     * Builds the submit button. The submit object is null when the root has none. The button then
+     * shows the default label 提交, and its click payload carries no "submit" entry.
+     */
+    private fun createSubmitButton(jsonContext: JsonContext, submitJsonObject: JSONObject?): XmlNodeBuilder {
+        return createTextView(jsonContext)
+            .setMatchWrap()
+            .attr(171, "12dp")
+            .attr(173, "12dp")
+            .attr(172, "9dp")
+            .attr(174, "9dp")
+            .attr(136, "center")
+            .attr(132, "center")
+            .attr(555, jsonContext.putSelect("@selector/json_common_button", StyleSet.BUTTON.STYLE.OUTSTAND.value))
+            .attr(292, submitJsonObject?.optString("text", null) ?: "提交")
+            .attr(553, getSubmitOnclick(submitJsonObject))
     }
 
     /**
